In the chat list, rows are recycled while messages are still being sent or downloaded, and a row can then show the status of a message it no longer holds. A failure icon can land on a message that was sent fine, and one picture's percentage can overwrite another's. A message still in transit can also inherit whatever spinner, label or icon the recycled row last showed. Each row should show only its own message's transfer state, and a failed text or voice message should be marked wherever it is now displayed. Failure toasts and delivery records stay as they are.

The rows in this adapter are reused, but the asynchronous work behind them is not tied to what a row currently shows. Each callback captures a holder when a send starts or when a row is bound during a download, and writes to that holder's spinner, label or icon when the SDK reports back. If the row has been recycled in between, the writes land on somebody else's message.

The clearest case is onSendFinished. When the status is FAIL, it hides the captured holder's progress and makes its statusIcon VISIBLE. Suppose text message A starts sending in a row, the user scrolls, and that row now shows message B, whose status is SUCCESS. When A fails, B gets the failure icon. A, if it is back on screen in a different row, gets nothing, because only the success branch calls notifyDataSetChanged.

The second half of the problem is in binding. For a text or voice message that is INPROGRESS, the switch just breaks, so the row keeps whatever it showed before. A row that last showed a failed message still carries the icon, and a row that last showed a sent one has no spinner. Binding has to set every status view for this state, or the result depends on scroll history.

Received pictures have the same gap. The INPROGRESS branch sets the placeholder and installs the callback but never touches progress or text, while the other branch sets both to GONE. A row that previously showed a finished picture therefore stays without spinner or label while the next picture downloads, and the "%" updates go into a hidden view.

The root fix is for the holder to know its message. I give ViewHolder a message field and set it in getView as soon as the holder is known, whether the row is new or recycled, and before any bind method can start a send. Every callback then compares holder.message with the message it was created for, on the UI thread, and leaves the views alone if they differ.

I compare references rather than message ids. The callbacks work on the same object the row was bound with, so the reference says exactly what I need, and it does not depend on the id staying the same through a send. If the conversation ever replaced its objects, the comparison would fail on the safe side: the row would simply not be touched, and the next bind would draw it.

Guarding alone would make one case worse. If A has moved to another row, skipping the old holder leaves A's new row with a running spinner. So the failure branch of onSendFinished now also calls notifyDataSetChanged. That is safe there because the branch is entered only when message.status is FAIL, and binding a FAIL message shows the icon without starting another send. In sendImageMessage's onError the status is not checked at that point, so I do not redraw from there; a redraw with some other status could start the send again. A sent picture bound while INPROGRESS has its own poll, whose runnable shows the failure in the row that holds it now.

With the old code, take a received picture whose progress is 40, bound into a row that last showed a finished picture: progress and text are both GONE, and they stay that way. With the new code, showTransfer makes both visible and the label reads "40%". For that to hold, onProgress in the download callback stores the figure in message.progress before it updates the label, so a later bind starts from the last known value instead of another picture's text. A picture with no progress yet reads "0%".

The visibility rules differ by kind, so I collect them in two helpers rather than repeat them in each callback. showTransfer shows the spinner, adds the percentage only for pictures, and hides the failure icon on sent messages. showTransferEnd hides the spinner again and sets the icon according to whether the transfer failed. The icon is touched only for SEND, since received layouts probably have no such view.

The hiding has to keep today's mix of INVISIBLE and GONE. The received voice branch uses INVISIBLE, and so does onSendFinished for FILE, while pictures and sent text or voice use GONE. showTransferEnd picks INVISIBLE for FILE and for received messages other than IMAGE, and GONE otherwise. Its text label is hidden only for pictures, because a voice row's text holds the recording length and must survive.

That lets the voice download share the picture's callback. The two are nearly the same anonymous class, and the picture one already checks the type before it touches picture-only views on success. Its onError does not check, and its parameter named message hides the outer one, so I rename that parameter and let the helper decide by type. The method becomes trackDownload, and the two stderr lines stay with their own bind branches so that each is printed for the same kind as before.

In the poll for a sent picture, the runnable now first checks the holder and cancels its timer if the row has moved on. A rebind probably cancels that timer already, but a runnable already posted to the UI thread can still arrive afterwards, and without the check it would write its percentage into the new row. Otherwise it behaves as before: it shows the current figure, then ends on SUCCESS or FAIL, with the toast on failure. It also hides a failure icon left over from the row's previous message.

What must not change is everything that belongs to the message rather than the row. In the SDK callbacks, the failure toasts, setDelivered, the EMChatDB update and the redraw on success all stay outside the new checks, so they run even when the row shows something else. sendMessage keeps its signature; the two differences are that a holder which does not hold the given message is no longer updated when the send finishes, and that a failed send now also redraws the list. ChatActivity works through methods such as refresh, refreshAndSelect and getMessage, and none of those is involved.

A test should bind one row to message A, start its send, rebind the same view to a successful message B, and then fail A: B's icon must stay GONE, the toast must appear, and a fresh bind of A must show the icon. Further cases are a sending text bound into a row that last showed a failure, which must show the spinner and no icon; a received picture bound into a finished row; and a received voice message whose download fails, which must keep its length label.

@@ -280,6 +280,9 @@
 		ImageView giftIcon;
 		RelativeLayout pictureLayout;
 		Timer timer;
+		// The message the row shows now, set on every bind. Callbacks compare it with their own
+		// message before they touch the views, because the row may have been recycled meanwhile.
+		EMMessage message;
 	}
 
 	@Override
@@ -430,6 +433,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.message = message;
 
 		if (message.direct == EMMessage.Direct.SEND
 				&& chatType != ChatType.GroupChat) {
@@ -607,7 +611,7 @@
 		}
 		if (message.direct == EMMessage.Direct.SEND) {
 			// SUCCESS hides the spinner and status icon, FAIL shows the icon, and INPROGRESS
-			// leaves the row as it is. Any other status starts a send from this bind.
+			// shows the spinner without the icon. Any other status starts a send from this bind.
 			switch (message.status) {
 			case SUCCESS: // 发送成功
 				holder.progress.setVisibility(View.GONE);
@@ -618,6 +622,7 @@
 				holder.statusIcon.setVisibility(View.VISIBLE);
 				break;
 			case INPROGRESS: // 发送中
+				showTransfer(message, holder);
 				break;
 			default:
 				// 发送消息
@@ -737,10 +742,11 @@
 			// 接收的消息
 			if (message.status == EMMessage.Status.INPROGRESS) {
 				holder.image.setImageResource(R.drawable.default_image);
-				trackImageDownload(message, holder);
+				showTransfer(message, holder);
+				System.err.println("!!! show download image progress");
+				trackDownload(message, holder);
 			} else {
-				holder.progress.setVisibility(View.GONE);
-				holder.text.setVisibility(View.GONE);
+				showTransferEnd(message, holder, false);
 				holder.image.setImageResource(R.drawable.default_image);
 				ImageMessageBody imgBody = (ImageMessageBody) message.getBody();
 				// A received image with no local path keeps the placeholder.
@@ -790,18 +796,18 @@
 					// the UI thread.
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							holder.progress.setVisibility(View.VISIBLE);
-							holder.text.setVisibility(View.VISIBLE);
-							holder.text.setText(message.progress + "%");
+							// A run posted before the timer was cancelled can still arrive after
+							// the row has moved on to another message.
+							if (holder.message != message) {
+								timer.cancel();
+								return;
+							}
+							showTransfer(message, holder);
 							if (message.status == EMMessage.Status.SUCCESS) {
-								holder.progress.setVisibility(View.GONE);
-								holder.text.setVisibility(View.GONE);
+								showTransferEnd(message, holder, false);
 								timer.cancel();
 							} else if (message.status == EMMessage.Status.FAIL) {
-								holder.progress.setVisibility(View.GONE);
-								holder.text.setVisibility(View.GONE);
-								holder.statusIcon
-										.setVisibility(View.VISIBLE);
+								showTransferEnd(message, holder, true);
 								AppUtils.showToast(activity, activity
 										.getString(R.string.send_fail)
 										+ activity
@@ -883,44 +889,11 @@
 			// every bind. On success the callback hides the spinner and redraws the list; on error
 			// it only hides the spinner.
 			if (message.status == EMMessage.Status.INPROGRESS) {
-				holder.progress.setVisibility(View.VISIBLE);
+				showTransfer(message, holder);
 				System.err.println("!!!! back receive");
-				((FileMessageBody) message.getBody())
-						.setDownloadCallback(new EMCallBack() {
-
-							@Override
-							public void onSuccess() {
-
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										holder.progress
-												.setVisibility(View.INVISIBLE);
-										notifyDataSetChanged();
-									}
-								});
-
-							}
-
-							@Override
-							public void onProgress(int progress, String status) {
-							}
-
-							@Override
-							public void onError(int code, String message) {
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										holder.progress
-												.setVisibility(View.INVISIBLE);
-									}
-								});
-							}
-
-						});
+				trackDownload(message, holder);
 			} else {
-
-				holder.progress.setVisibility(View.INVISIBLE);
+				showTransferEnd(message, holder, false);
 			}
 			return;
 		}
@@ -938,6 +911,7 @@
 			holder.statusIcon.setVisibility(View.VISIBLE);
 			break;
 		case INPROGRESS:
+			showTransfer(message, holder);
 			break;
 		default:
 			sendMessage(message, holder);
@@ -980,14 +954,48 @@
 	}
 
 	/**
-	 * 跟踪图片下载
+	 * 显示传输中的状态
 	 */
-	private void trackImageDownload(final EMMessage message,
+	private void showTransfer(EMMessage message, ViewHolder holder) {
+		// Sets every status view, so nothing is left over from the message a recycled row showed
+		// before. Only images have a percentage label; in voice rows text is the length.
+		holder.progress.setVisibility(View.VISIBLE);
+		if (message.getType() == EMMessage.Type.IMAGE) {
+			holder.text.setVisibility(View.VISIBLE);
+			holder.text.setText(message.progress + "%");
+		}
+		if (message.direct == EMMessage.Direct.SEND) {
+			holder.statusIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示传输结束的状态
+	 */
+	private void showTransferEnd(EMMessage message, ViewHolder holder,
+			boolean failed) {
+		// FILE rows and received rows other than images keep the space of their hidden views.
+		boolean keepSpace = message.getType() == EMMessage.Type.FILE
+				|| (message.direct == EMMessage.Direct.RECEIVE
+						&& message.getType() != EMMessage.Type.IMAGE);
+		int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+		holder.progress.setVisibility(hidden);
+		if (message.getType() == EMMessage.Type.IMAGE) {
+			holder.text.setVisibility(View.GONE);
+		}
+		if (message.direct == EMMessage.Direct.SEND) {
+			holder.statusIcon.setVisibility(failed ? View.VISIBLE : hidden);
+		}
+	}
+
+	/**
+	 * 跟踪图片和语音下载
+	 */
+	private void trackDownload(final EMMessage message,
 			final ViewHolder holder) {
 		// Progress reaches the label only for images. Success hides the spinner and redraws the
 		// list, so the next bind loads the downloaded picture; an error only hides the spinner and
-		// label.
-		System.err.println("!!! show download image progress");
+		// an image's label. A row that shows another message by then is left alone.
 		((FileMessageBody) message.getBody())
 				.setDownloadCallback(new EMCallBack() {
 
@@ -997,11 +1005,8 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The type checks let the same callback body serve non-image
-								// messages without touching the image-only views.
-								if (message.getType() == EMMessage.Type.IMAGE) {
-									holder.progress.setVisibility(View.GONE);
-									holder.text.setVisibility(View.GONE);
+								if (holder.message == message) {
+									showTransferEnd(message, holder, false);
 								}
 								notifyDataSetChanged();
 							}
@@ -1016,19 +1021,24 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									holder.text.setText(progress + "%");
+									// Kept on the message, so a later bind starts from it.
+									message.progress = progress;
+									if (holder.message == message) {
+										holder.text.setText(progress + "%");
+									}
 								}
 							});
 						}
 					}
 
 					@Override
-					public void onError(int code, String message) {
+					public void onError(int code, String error) {
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								holder.progress.setVisibility(View.GONE);
-								holder.text.setVisibility(View.GONE);
+								if (holder.message == message) {
+									showTransferEnd(message, holder, false);
+								}
 							}
 						});
 					}
@@ -1056,8 +1066,9 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							holder.progress.setVisibility(View.GONE);
-							holder.text.setVisibility(View.GONE);
+							if (holder.message == message) {
+								showTransferEnd(message, holder, false);
+							}
 							// Delivery is recorded both on the message and in EMChatDB, so the
 							// delivered label survives a reload of the conversation.
 							message.setDelivered(true);
@@ -1074,9 +1085,9 @@
 
 						@Override
 						public void run() {
-							holder.progress.setVisibility(View.GONE);
-							holder.text.setVisibility(View.GONE);
-							holder.statusIcon.setVisibility(View.VISIBLE);
+							if (holder.message == message) {
+								showTransferEnd(message, holder, true);
+							}
 							AppUtils.showToast(activity, activity
 									.getString(R.string.send_fail)
 									+ activity
@@ -1092,7 +1103,9 @@
 
 						@Override
 						public void run() {
-							holder.text.setText(progress + "%");
+							if (holder.message == message) {
+								holder.text.setText(progress + "%");
+							}
 						}
 
 					});
@@ -1117,16 +1130,14 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (message.getType() == EMMessage.Type.VIDEO) {
+				// The views are touched only while the row still shows this message.
+				boolean showing = holder.message == message;
+				if (showing && message.getType() == EMMessage.Type.VIDEO) {
 					holder.text.setVisibility(View.GONE);
 				}
 				if (message.status == EMMessage.Status.SUCCESS) {
-					if (message.getType() == EMMessage.Type.FILE) {
-						holder.progress.setVisibility(View.INVISIBLE);
-						holder.statusIcon.setVisibility(View.INVISIBLE);
-					} else {
-						holder.progress.setVisibility(View.GONE);
-						holder.statusIcon.setVisibility(View.GONE);
+					if (showing) {
+						showTransferEnd(message, holder, false);
 					}
 					message.setDelivered(true);
 					EMChatDB.getInstance().updateMessageDelivered(
@@ -1142,12 +1153,11 @@
 					}
 
 				} else if (message.status == EMMessage.Status.FAIL) {
-					if (message.getType() == EMMessage.Type.FILE) {
-						holder.progress.setVisibility(View.INVISIBLE);
-					} else {
-						holder.progress.setVisibility(View.GONE);
-					}
-					holder.statusIcon.setVisibility(View.VISIBLE);
+					if (showing) {
+						showTransferEnd(message, holder, true);
+					}
+					// The message may be shown by another row by now; the redraw marks it there.
+					notifyDataSetChanged();
 					AppUtils.showToast(activity, activity
 							.getString(R.string.send_fail)
 							+ activity.getString(R.string.connect_failuer_toast));
